The media check falls back to an HTTP HEAD request when a URL has no known extension. Many servers and CDNs refuse HEAD and answer 403, 405 or 501 even though a GET for the same resource would work. Today such a URL is always reported as "not a video", and because errors are not cached, the failing request is repeated on every check. When HEAD is refused, the check should ask for only the first byte with a GET and use that response's Content-Type, without downloading the body. Genuine failures such as 404 should behave as they do now.

When the extension test in isVideo gives no answer, checkVideo hands the URL to checkMimeType. checkMimeType runs on the app's thread pool, sends one HttpHead through a fresh DefaultHttpClient and reads the status code. Anything other than exactly 200 goes to onError with that code. The anonymous IHttpCallback in checkVideo turns onError into callFinish(..., false) and writes nothing to mCheckVideoCache. So the HEAD request is the only way a URL without a known extension can ever be recognised as video.

That is a narrow door. HEAD is optional in practice. Plenty of media hosts answer it with 405 Method Not Allowed, and some minimal servers answer 501 Not Implemented. Signed storage URLs often return 403, because the signature covers the method and a HEAD does not match a URL that was signed for GET. In every one of those cases the resource is reachable. The check still reports false, and since the error path skips the cache, every later call for that URL repeats a request that is bound to fail the same way. The user sees a video link treated as not-video, and the app pays a round trip each time it asks.

What I want is a second attempt that servers do accept: a GET carrying a Range header for the first byte only, "bytes=0-0". A server that honours ranges replies 206 Partial Content with the resource's own Content-Type and a body of one byte. A server that ignores Range replies 200 and starts streaming the whole file. In both cases the headers are already parsed by the time execute returns, so I can read Content-Type and then abort the request, which drops the connection before the body is consumed. The per-check client is shut down in the finally block as before, so nothing lingers.

I considered replacing HEAD with the ranged GET outright, since the GET alone would answer every case. I am keeping HEAD as the first try for two reasons. It is the cheapest request for servers that support it, which is most of them. It is also the path that exists today, so for those servers nothing observable changes: the same single request, the same status handling, the same Content-Type. The fallback only costs an extra request on hosts that currently fail anyway.

The next question is which HEAD statuses should trigger the fallback. Retrying on every non-200 would turn each 404 or 500 into two requests for no gain, because a missing resource is missing for GET too. I limit the retry to 403, 405 and 501, the codes servers actually use to say "not this method". I put that set in a small private predicate, isHeadRefused, so the decision has a name and one place to change. A 404, a 500 or a 204 still goes straight to onError with its code, exactly as now.

On the GET response, 200 and 206 both count as success, and both mean the headers describe the resource. Any other status goes to onError with the GET's code, because that is the latest answer from the server. A 416 Range Not Satisfiable, for example, can come back for an empty resource. The only caller ignores the code and reports false either way, so which code is passed matters little, but the GET's is the more truthful one. A 206 on the HEAD itself is not accepted: the 206 exception applies only when the ranged GET was sent. HEAD handling stays as strict as it is today.

Reading Content-Type now happens in two situations, so I move it into a helper, getContentType. It keeps the present rules exactly. The first Content-Type header wins when there are several, and an empty string is returned when there is none. That keeps the onResp branch in checkVideo correct: its comment about the empty string falling to the else branch and being cached as false still holds, whichever request produced the response.

The GET has to be aborted on every exit once it has been sent, including the early return for a bad status and the exception paths. So I declare it as null before the try, assign it only when the fallback fires, and call abort in the finally block just before the connection manager is shut down. Calling abort on a request whose response was already handled is harmless. Doing it in finally means I do not have to repeat it on each branch. The HEAD needs no abort, because its response has no body.

Exceptions keep their present treatment. An IOException from either request reports -1. An IllegalArgumentException from a malformed URL is thrown by the HttpHead constructor before any GET is built, so it still reports -1 from the same catch. I do not retry with GET after an IOException from HEAD. A connection failure is not a method refusal, and a second attempt would mostly double the wait on an unreachable host.

Take a URL with no extension, say ".../watch/abc", whose server answers HEAD with 405 and would serve the file as video/mp4. Today isVideo returns false. The HEAD gets 405, onError(405) fires, onFinish(url, false) is posted, and the cache stays empty, so the next checkVideo repeats all of this. With the fallback, the 405 passes isHeadRefused, the GET with "Range: bytes=0-0" gets 206 with "video/mp4", onResp("video/mp4") caches true and posts onFinish(url, true). The next call is a cache hit on the calling thread.

Now a URL whose HEAD answers 404. Today onError(404) fires and false is posted. With the new code, 404 is not in the refused set, no GET is made, and the result is identical: onError(404), false, nothing cached. A HEAD answering 200 with "text/html" also takes the same path as before and is cached as false.

Several comments become stale and need mending. The file header describes the check as relying on a HEAD response. The onError comment in checkVideo says a later call "repeats the HEAD request", which now may mean HEAD followed by the ranged GET. The comment at the top of run() and the one about non-200 statuses both describe HEAD-only handling. I rewrite each so it describes the fallback accurately. The only import needed is HttpGet from the same Apache package the file already uses. setHeader and abort are methods the request classes already offer.

Nothing public changes. isVideo, checkVideo, both callback interfaces and the public constants keep their signatures and meaning. The new range value and the predicate are private. Callbacks still arrive through the Handler as before, and cache writes happen in the same places.

A test should pin down a few things with a local server. A HEAD answering 405 and a ranged GET answering 206 with "video/webm" must produce onFinish true and a cached entry. A server that ignores Range and answers 200 with a large body must still produce the right answer without the body being read. A HEAD answering 404 must produce exactly one request and false. And a HEAD answering 405 followed by a GET answering 403 must produce false with nothing cached, so the next call retries.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a URL points at media, first by its file extension and, failing that, by the
- * Content-Type of an HTTP HEAD response. checkVideo looks in a shared per-URL cache, then tries
- * isVideo, and only then hands checkMimeType a network request that runs on the app's thread pool.
+ * Content-Type of an HTTP HEAD response. When the server refuses HEAD, the Content-Type is taken
+ * from a GET that asks for the first byte only and is aborted before its body is read.
+ * checkVideo looks in a shared per-URL cache, then tries isVideo, and only then hands
+ * checkMimeType a network request that runs on the app's thread pool.
  * The IHttpCallback reply arrives on a pool thread and is relayed to the caller's
  * ICheckVideoCallback through the given Handler. Positive and negative answers are cached, but
  * errors are not, so a URL that failed is checked again on the next call.
@@ -22,6 +24,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -30,6 +33,12 @@
 	public static final String TEST_VIDEO_URL = "http://www.html5videoplayer.net/videos/madagascar3.mp4";
 	public static final String MINE_VIDEO = "video/";
 	public static final String MIME_HTML = "text/";
+
+	/**
+	 * Range asked for by the fallback GET. A server that honours it answers 206 with a one-byte
+	 * body; one that ignores it answers 200, and the request is aborted before the body is read.
+	 */
+	private static final String RANGE_FIRST_BYTE = "bytes=0-0";
 	
 	/**
 	 * Maps each URL to its answer. It is synchronized because pool threads write to it while the
@@ -135,7 +144,7 @@
                     @Override
                     public void onError(int res) {
                     	// Nothing is written to the cache here, so a later call for the same URL
-                    	// repeats the HEAD request.
+                    	// repeats the HEAD request and, if HEAD is refused, the ranged GET.
                     	callFinish(handler, callback, url, false);
                     }
                 });
@@ -155,37 +164,40 @@
     private static void checkMimeType(IMzApp app, final String url, final IHttpCallback callback) {
         app.getThreadPoolExecutor().execute(new Runnable() {
             public void run() {
-                // A new client is created for each request. The finally block shuts down its
-                // connection manager on every exit, including the early return for a status other
-                // than 200.
+                // A new client is created for each check and is shared by the HEAD request and
+                // the ranged GET that may follow it. The finally block aborts the GET, if one was
+                // sent, and shuts down the connection manager on every exit, including the early
+                // return for a failed status.
                 HttpClient httpClient = new DefaultHttpClient();
+                HttpGet httpGet = null;
                 try {
                     HttpHead httpHead = new HttpHead(url);
                     HttpResponse response = httpClient.execute(httpHead);
 
                     int retCode = response.getStatusLine().getStatusCode();
 
-                    // Any status other than exactly 200, such as 204 or 404, is reported to
-                    // onError with that status code and no Content-Type is read.
-                    if (retCode != 200) {
+                    if (isHeadRefused(retCode)) {
+                        // The server refuses HEAD, so the first byte is asked for with a GET.
+                        // Its headers describe the resource just as the HEAD response would.
+                        httpGet = new HttpGet(url);
+                        httpGet.setHeader("Range", RANGE_FIRST_BYTE);
+                        response = httpClient.execute(httpGet);
+                        retCode = response.getStatusLine().getStatusCode();
+                    }
+
+                    // A HEAD must answer exactly 200. The ranged GET may answer 200 or 206. Any
+                    // other status, such as 204 or 404, is reported to onError with that status
+                    // code and no Content-Type is read.
+                    if (retCode != 200 && !(httpGet != null && retCode == 206)) {
                         if (callback != null) {
                             callback.onError(retCode);
                         }
                         return;
                     }
 
-                    Header[] contentTypeHeaders = response.getHeaders("Content-Type");
-
-                    if (contentTypeHeaders != null && contentTypeHeaders.length > 0) {
-                        // Only the first Content-Type header is used, even if the response carries
-                        // more than one.
-                        Header contentTypeHeader = contentTypeHeaders[0];
-
-                        if (callback != null) {
-                            callback.onResp(contentTypeHeader.getValue());
-                        }
-                    } else if (callback != null) {
-                        callback.onResp("");
+                    String mimeType = getContentType(response);
+                    if (callback != null) {
+                        callback.onResp(mimeType);
                     }
 
                 } catch (IOException e) {
@@ -197,9 +209,34 @@
                         callback.onError(-1);
                     }
                 } finally {
+                    if (httpGet != null) {
+                        // The body of the GET is never read; aborting drops the connection
+                        // instead of letting a server that ignored the range stream the file.
+                        httpGet.abort();
+                    }
                     httpClient.getConnectionManager().shutdown();
                 }
             }
         });
     }
+
+    /**
+     * Statuses that servers answer when they refuse the HEAD method itself rather than because
+     * the resource is missing. Only these lead to the ranged GET.
+     */
+    private static boolean isHeadRefused(int statusCode) {
+        return statusCode == 403 || statusCode == 405 || statusCode == 501;
+    }
+
+    /**
+     * Returns the first Content-Type header of the response, even if it carries more than one,
+     * or the empty string when there is none.
+     */
+    private static String getContentType(HttpResponse response) {
+        Header[] contentTypeHeaders = response.getHeaders("Content-Type");
+        if (contentTypeHeaders != null && contentTypeHeaders.length > 0) {
+            return contentTypeHeaders[0].getValue();
+        }
+        return "";
+    }
 }
